The clock-comparison methods in this activity can print a verdict that matches none of the readings they take. Each one reads the clock once as a baseline, then reads it again separately for the "went back" test and for the "stood still" test. When the clock ticks or is adjusted between those two later reads, the message can contradict what was actually seen; for example, "moving forward" can be printed after a reading that equalled the baseline. Every one of these methods should classify a single later reading against the baseline, so the message always reflects one consistent observation.

Eight methods share the same shape: compareTime, checkClock, reportTime, logTimeOrder, checkTimeDirection, compareClock, logClock and inspectTime. Each stores System.currentTimeMillis() in a local as the baseline. It then calls System.currentTimeMillis() inside the outer if to test for "less than". In the else branch it calls System.currentTimeMillis() again to test for equality. So a single call makes three clock reads, and the two comparisons are made against two different "later" values.

That makes the three-way classification unsound. The outer test only establishes that the second reading was not below the baseline. The inner test then asks about a third reading, which can differ from the second. Take a baseline of 2000 and a second reading of 2000. That reading fails "less than", so the code heads into the else branch. If the millisecond rolls over before the third read and it returns 2001, equality fails and "Ok, time still moving forward" is printed, even though the reading that got past the first test was equal to the baseline.

The reverse case is worse. Baseline 2000, second reading 2001, then a time sync pulls the wall clock back so the third read returns 2000. The inner test sees 2000 == 2000 and prints "Time stood still!". The clock never showed the baseline value on the reading that was actually classified as "not earlier", and it was really set back. A clock moved back by more than that, say to 1990 on the third read, gives "moving forward", the opposite of what happened.

The comment at the top of compareTime even describes the three separate reads: baseline 2000, a read of 2001 failing "less than", and "a third read of 2001" failing equality. It treats this as the intended walk-through, but it only works out because both later reads happened to agree. The logTimeOrder comment says "the stored value is the only reading compared against", which is true of the baseline but hides that two different later readings are involved.

The fix is to take exactly one later reading and use it for both comparisons. In each method I store a second System.currentTimeMillis() in a local right after the baseline. Both the "less than" test and the equality test then compare that local against the baseline. The three outcomes become mutually exclusive and exhaustive for one pair of values, which is what the if/else nesting already assumes.

I considered pulling the comparison into one shared helper that all eight methods call, since their bodies are identical apart from the local's name. But every method is a standalone entry point, and the rest of the file deliberately repeats small bodies, such as the four Date methods and the four empty loops. A helper would also change the shape of each method far more than the bug requires. A second local per method keeps each body self-contained and in the file's existing style. I name it now in every method; it is a local, so the names cannot clash. I also keep the baseline names exactly as they stand: db_rep, gogole_cdn, logTime, tinhAn, tinhMangVe, notMe and encrypt.

Nothing visible to callers changes except the correctness of the message. The printed strings, their order of precedence and the return type stay the same. Each method now takes two readings rather than three. The timing between them is unchanged, because the second read still happens right after the baseline. The only change is that no third read can disagree with the second. raiseError, throwWrapped, the Date methods, the loops and onCreate are untouched.

Two comments become false and need mending. compareTime's opening comment has to describe a single later reading and show all three outcomes with values: 2001 against 2000 prints "moving forward", 2000 prints "stood still" and 1999 prints "time travelling". logTimeOrder's comment should say that the baseline and one later reading are the only values compared. The comment inside compareTime about the wall clock being set back after the baseline read stays accurate, because it now applies to the single stored reading.

With the new lines, baseline 2000 and reading 2000 always print "Time stood still!", whatever the clock does afterwards. Baseline 2000 and reading 2001 always print "Ok, time still moving forward". Baseline 2000 and reading 1995 print "Time travelling, woo hoo!". Under the present lines, the middle case could print "stood still" and the first could print "moving forward", depending on a read the method never classified as "not earlier".

A test can pin this down only by controlling the clock, since System.currentTimeMillis() is called directly. The realistic check is a property test: run each method many times and confirm that it prints exactly one of the three strings. The stronger guarantee comes from inspection: each method now contains exactly two clock reads, and the value used in both comparisons is one and the same local.

@@ -45,16 +45,17 @@
 	}
 
 	void compareTime() {
-		// Each later comparison reads the clock anew: baseline 2000, a read of 2001 fails the
-		// "less than" test, and a third read of 2001 fails equality, so "moving forward" is
-		// printed.
+		// Both comparisons use the same later reading: baseline 2000 and a reading of 2001 fail
+		// the "less than" test and then fail equality, so "moving forward" is printed; a reading
+		// of 2000 prints "stood still" and a reading of 1999 prints "time travelling".
 		long db_rep = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was set back after the baseline read, for example by a time
 		// sync or a manual change.
-		if (System.currentTimeMillis() < db_rep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == db_rep) {
+		if (now < db_rep) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == db_rep) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
 
 	void checkClock() {
 		long gogole_cdn = System.currentTimeMillis();
-		if (System.currentTimeMillis() < gogole_cdn) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == gogole_cdn) {
+		long now = System.currentTimeMillis();
+		if (now < gogole_cdn) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == gogole_cdn) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
 
 	void reportTime() {
 		long gogole_cdn = System.currentTimeMillis();
-		if (System.currentTimeMillis() < gogole_cdn) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == gogole_cdn) {
+		long now = System.currentTimeMillis();
+		if (now < gogole_cdn) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == gogole_cdn) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -98,13 +101,14 @@
 	}
 
 	void logTimeOrder() {
-		// Same three-way check as compareTime; the stored value is the only reading compared
-		// against.
+		// Same three-way check as compareTime; the stored baseline and one later reading are the
+		// only values compared.
 		long logTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < logTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == logTime) {
+		long now = System.currentTimeMillis();
+		if (now < logTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == logTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -118,10 +122,11 @@
 
 	void checkTimeDirection() {
 		long tinhAn = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tinhAn) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tinhAn) {
+		long now = System.currentTimeMillis();
+		if (now < tinhAn) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == tinhAn) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -135,10 +140,11 @@
 
 	void compareClock() {
 		long tinhMangVe = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tinhMangVe) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tinhMangVe) {
+		long now = System.currentTimeMillis();
+		if (now < tinhMangVe) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == tinhMangVe) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -148,10 +154,11 @@
 
 	void logClock() {
 		long notMe = System.currentTimeMillis();
-		if (System.currentTimeMillis() < notMe) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == notMe) {
+		long now = System.currentTimeMillis();
+		if (now < notMe) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == notMe) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -173,10 +180,11 @@
 
 	void inspectTime() {
 		long encrypt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < encrypt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == encrypt) {
+		long now = System.currentTimeMillis();
+		if (now < encrypt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == encrypt) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
